The summary screen can only show the trip it was created for. Its trip id comes from the arguments on every view creation, so a host that wants another trip has to build and swap in a whole new fragment. It also has to know the exact argument key to put in the Bundle. I want to be able to switch an existing summary to a different trip and have the rows refresh in place. I want an easy way to create the fragment for a given trip. A trip chosen after creation should survive the fragment being recreated, not fall back to the original one.

Right now the trip a summary shows is fixed when the fragment is created. onCreateView reads it with getArguments().getString("trip_id") every time the view is built. It then calls loadSummary and wraps items in a SummaryListAdapter that lives only as a local variable. After onCreateView returns, nothing in the fragment holds the adapter. The only way to get different rows is to tear the fragment down and create another one with a new arguments Bundle.

The fragment already has most of what a refresh needs. The comment on items says it is cleared and refilled by each loadSummary call, and onCreateView hands that same list object to the adapter. So rerunning loadSummary with a new tripId puts the new rows into the very list the adapter already shows. The only missing step is telling the adapter its data changed, and that needs a reference to it. I will keep the adapter in a field. SummaryListAdapter is set on a ListView, so it is almost certainly a BaseAdapter or ArrayAdapter subclass, and notifyDataSetChanged is available on it. That is the one assumption about the adapter class I still need to confirm.

Changing the arguments instead is not an option. The support library refuses setArguments once the fragment is active. Even if it were allowed, the arguments stand for what the fragment was created with. I want a public method that takes the new trip id, stores it in tripId, and, when a view exists, calls loadSummary and then notifyDataSetChanged. When there is no view yet, it only stores the id, and onCreateView must then respect it. That means onCreateView reads the arguments only when tripId is still null.

This also changes what happens when the view is rebuilt from the back stack. Today the fragment instance survives, and onCreateView simply rereads the same argument, so the result is the same trip. With the new rule, the retained tripId field is used. If nobody called the switch method, that is the value the arguments gave the first time, so nothing differs. If somebody did switch, the rebuilt view keeps showing the chosen trip. That is the point of the change.

Process death is the other recreation path, and there the field is gone. The arguments survive, but they still hold the original trip, so a switched summary would silently revert. I will write tripId into the saved state under its own key and read it back in onCreate. onCreate is the right place, not onCreateView. If the host calls the switch method between onCreate and onCreateView, that call sets tripId afterwards and wins. If the restore lived in onCreateView, a stale saved value would override a fresh choice. I only put the key when tripId is not null. When nothing was saved, getString returns null and the arguments path runs as today.

The adapter field must not outlive the view. In onDestroyView I will clear both the adapter and notificationList. That way a switch while the fragment sits on the back stack only records the id and does not push rows into a detached ListView. The refresh guard checks the adapter and also tripDatabase. The tripDatabase comment warns that loadSummary throws if called before onCreateView has fetched the database handler. In practice the adapter is non-null only after that point, so the second check is a cheap safety net rather than a separate case.

For creation, I will add a static factory that builds the fragment and a Bundle holding the trip id under the key onCreateView reads. The literal "trip_id" moves into a constant used by both the factory and onCreateView, and its value stays exactly the same. HomeScreenFragment builds the fragment with new SummaryFragment(), and probably sets the arguments itself. That path keeps working, because the public no-argument constructor stays and the key string is unchanged. The unused param1/param2 template arguments stay as they are.

A small getter for the current trip id rounds this out. A host that calls the switch method will want to ask which trip is on screen, for example to avoid reloading the same one. It returns whatever tripId holds, which may be a trip that is about to be loaded when the view does not exist yet.

Here is a concrete case. Suppose the fragment was created with arguments holding "12" and is on screen, and the host now wants trip "15". Today the host has to create a new SummaryFragment and give it a Bundle with "trip_id" = "15". A transaction then replaces the old one, and the toolbar title is set again, which is harmless. With the new method, the host calls it with "15" on the existing instance. tripId becomes "15", loadSummary clears items and refills it from the "15" cursors, and the adapter is notified. The ListView redraws with trip 15's calls, voicemails, header and count rows. No transaction is needed.

A second case covers a switch while the fragment has no view. Say it was created with "12", the user navigated away so onDestroyView ran, and the host then asks for "15". The adapter field is null, so only tripId changes. When the user comes back, onCreateView finds tripId = "15", which is not null, and skips the arguments. It loads trip 15. Under the present lines, the same return would reread "12" from the arguments. If the process dies in between, onSaveInstanceState has stored "15", and onCreate puts it back before the view is built.

Some edge cases remain. If the arguments hold no trip id at all, tripId stays null, and the next view creation reads the arguments again, exactly as today. Passing null to the switch method is the caller's business. It behaves like a fragment created without a trip id, and the arguments will be consulted again on the next view creation. Calling the switch method with the id already shown just reruns the queries and redraws the same rows. I leave that to the caller, since the getter makes the check easy. The unconditional notifications header and the "No Notifications" placeholder are produced by loadSummary itself. A trip switch therefore gets exactly the same rows as a freshly created fragment for that trip would.

The class header comment says onCreateView takes the trip id from the arguments. The comment above the getArguments() call says the Bundle is always required. Both become incomplete, so I will reword them to cover the case where a trip is already set. I will also mention the in-place switch in the header.

A test should pin down several behaviours. A fragment made by the factory with "12" shows trip 12. Switching to "15" while resumed changes the adapter's count to what trip 15 yields, without a new fragment. A switch made while the view is destroyed is the trip loaded on the next onCreateView. A saved-state round trip after a switch restores "15" rather than the argument value "12". Finally, a fragment built with the plain constructor and a "trip_id" argument behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-trip summary list from the trip database and shows it in a ListView. onAttach keeps
- * the context, and onCreateView gets the database handler and the trip id from the arguments, sets
- * the host toolbar title, then calls loadSummary. loadSummary fills the shared items list before
+ * the context, and onCreateView gets the database handler and, unless a trip is already set, the
+ * trip id from the arguments, sets the host toolbar title, then calls loadSummary. showTrip
+ * switches an existing fragment to another trip and refreshes the adapter in place, and the chosen
+ * trip is kept in the saved state. loadSummary fills the shared items list before
  * that list is wrapped in a SummaryListAdapter, so it depends on tripDatabase and tripId already
  * being set. Rows come in a fixed order: incoming important calls, incoming unimportant calls,
  * voicemails, a notifications header, then count rows for text messages and for each grouped app.
@@ -35,10 +37,17 @@
     private Context context;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TRIP_ID = "trip_id";
+    private static final String STATE_TRIP_ID = "state_trip_id";
 
     private String param1Value;
     private String param2Value;
     ListView notificationList;
+    /**
+     * Kept after onCreateView so showTrip can refresh the rows in place; null while there is no
+     * view.
+     */
+    private SummaryListAdapter adapter;
     /**
      * Cleared and refilled by each loadSummary call; onCreateView hands this same list object to
      * the adapter.
@@ -228,6 +237,17 @@
     public SummaryFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Creates a fragment whose arguments already hold the trip id that onCreateView expects.
+     */
+    public static SummaryFragment newInstance(String tripId) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_ID, tripId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -239,6 +259,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a trip chosen through showTrip. A later showTrip call still overrides it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRIP_ID) != null) {
+            tripId = savedInstanceState.getString(STATE_TRIP_ID);
+        }
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
@@ -251,9 +275,12 @@
                              Bundle savedInstanceState) {
         rootView =inflater.inflate(R.layout.fragment_last_detail_summary,container,false);
         tripDatabase = DatabaseHandler.getInstance(getActivity());
-        // The fragment must be created with an arguments Bundle holding a "trip_id" string,
-        // because getArguments() is used here without a null check.
-        tripId = getArguments().getString("trip_id");
+        // A trip restored from saved state or chosen through showTrip wins over the arguments.
+        // Otherwise the fragment must be created with an arguments Bundle holding a "trip_id"
+        // string, because getArguments() is used here without a null check.
+        if (tripId == null) {
+            tripId = getArguments().getString(ARG_TRIP_ID);
+        }
 
         // The host activity's layout must contain R.id.toolbar with an R.id.toolbar_title TextView
         // inside it, otherwise the cast or setText fails.
@@ -265,7 +292,7 @@
         // built from items.
         loadSummary();
 
-        SummaryListAdapter adapter=new SummaryListAdapter(context,items,true);
+        adapter=new SummaryListAdapter(context,items,true);
         notificationList.setAdapter(adapter);
 
 
@@ -273,6 +300,44 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a trip picked through showTrip across recreation, since the arguments still hold
+        // the trip the fragment was created with.
+        if (tripId != null) {
+            outState.putString(STATE_TRIP_ID, tripId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the view, so showTrip must not refresh it until
+        // onCreateView builds a new adapter.
+        adapter = null;
+        notificationList = null;
+    }
+
+    /**
+     * Switches the summary to another trip without replacing the fragment. When the view exists
+     * the rows are rebuilt at once; otherwise the id is kept and onCreateView loads it.
+     */
+    public void showTrip(String newTripId) {
+        tripId = newTripId;
+        if (adapter != null && tripDatabase != null) {
+            loadSummary();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trip whose summary is shown, or about to be shown once the view is created.
+     */
+    public String getTripId() {
+        return tripId;
+    }
 
     @Override
     public void onDetach() {
